A swimming walker ignores the water it swims in. A river and a still pond behave the same: with no throttle the body sits in place mid-stream, and it moves only at the paddled speed. Floating should feel like being in water, so flowing water should carry a swimming walker downstream, adding to whatever it paddles. Still water and source pools should keep behaving exactly as they do now. Nothing about when swimming starts or stops, or how high the body floats, should change. The drift strength should be easy to tune, or to switch off.

While swimming, tick sets the horizontal goal from the command alone: `be.targetVelocity.set(commandVel.x * SWIM_SPEED, 0.0, commandVel.z * SWIM_SPEED)`. The water only enters through `surface`, which finds the water line for the height goal. So a walker floating in a flowing channel with zero throttle gets a target velocity of exactly zero, and the controller holds it still against a current it never sees. That is the gap. The water already "owns the legs", as the tick comment puts it, but it does not carry the body.

Minecraft already knows the current. A fluid state reports its flow at a position as a vector. Still water, including a pool made only of source blocks, gives zero, flowing water gives a unit horizontal direction, and falling water leans mostly downward. I can read that vector at the column the body floats in and add its horizontal part to the target velocity, scaled by a tunable constant. Setting the constant to zero switches the drift off. Still lakes keep their present behaviour with no special case.

The question is which block to sample. `surface` already walks up the column from the first water block to the top water block. The top block is where the water line moves, and it is the block whose flow should push a floating body. I want the current read from the same block the surface height comes from. So I move the scan into a small private helper that returns the top water `BlockPos`, or null when the starting position is not water. `surface` then keeps its exact output: NaN for no water, otherwise the top block's Y plus its fluid height, mapped back through `WalkerFrame.fromWorld`. The 64-block cap and its comment move along with the loop.

tick tries three points in turn: the centre of mass, one block lower, then `standComHeight + 0.5` lower. The current has to come from whichever point actually found water. Otherwise a walker standing deep with its body above the surface would sample air and get no drift. I keep that point in a local as the retries run and pass it to the new current lookup once swimming is confirmed. The retry logic and the start and stop thresholds stay as they are.

The vector arrives in world space, but everything in tick, `com` included, lives in the walker's frame. The only WalkerFrame conversions this code uses are `WalkerFrame.toWorld` and `fromWorld`, and both map points. To carry a direction across, I map the sample point and the sample point plus the push, then subtract. That is exact for any affine mapping, which the frame probably is. I also flatten the flow's y before scaling. Falling water's downward lean then gives only a small sideways push and cannot fight the height controller, which works purely through `heightError`. The target's y stays 0.0 as before.

I considered a few other designs. Easing the drift over several ticks would smooth the jumps between blocks. But that needs a new field on the block entity, which belongs to another file, and the velocity controller already treats `targetVelocity` as a goal to approach rather than a velocity to snap to. I also considered folding the drift into `commandVel` before the SWIM_SPEED scale. That would make the current depend on the paddling tuning, which is wrong, because a river pushes the same whether or not the walker paddles. Adding it after the scale keeps the two independent.

Take an example in a frame aligned with the world. The body floats in a channel flowing east at full strength, so the flow is (1, 0, 0), and the drift constant is 0.6. With no throttle the target is (0, 0, 0) today and (0.6, 0, 0) after the change. With commandVel (1, 0, 0) it goes from (0.8, 0, 0) to 1.0·0.8 + 0.6, giving (1.4, 0, 0). Paddling upstream with (−1, 0, 0) gives −0.8 + 0.6 = −0.2, a slow headway. In a still pool the flow is zero, the lookup returns `Vec3.ZERO`, and every target is unchanged.

Other parts respond without further work. `row` reads `speed` from the actual velocity, so a drifting body picks up some stroke rate through `STROKES_PER_SPEED`. The legs also move a little while carried, which looks right. `bankAhead` still runs only when throttle is past 0.1 either way. So a body drifting into a bank with the throttle idle will not lift onto it. It will bump the bank until the depth falls below the stop threshold and walking takes over. That matches what happens today when it is pushed there, and I leave it alone. The class comment needs a word about drifting so it stays true.

A test should pin down four things. Still water and source blocks give zero drift. A flowing block gives a horizontal push of length CURRENT_DRIFT along the flow. Falling water gives no vertical push. `surface` still returns NaN outside water and the same heights inside it, including for a column taller than 64 blocks. It should also check that the current is sampled from the same fallback point that found the surface.

The visible call site passes `be, sub, legs, pose, com, commandVel, vPlot, now`. None of that changes: tick's signature and its boolean result stay the same, and `surface` keeps its name and meaning. The only behaviour a caller notices is the target velocity gaining the current's push while swimming in flowing water.

@@ -22,7 +22,8 @@
 
 /**
  * Swimming: once the water under the body is deeper than the walker stands
- * tall, the body floats at the surface and the legs paddle in circles. Near a
+ * tall, the body floats at the surface, drifts with any current, and the legs
+ * paddle in circles. Near a
  * bank ahead, the body lifts and the front legs reach onto the bank.
  */
 public final class WalkerSwim {
@@ -31,6 +32,12 @@
     public static final double SWIM_SPEED = 0.8;
     /** Depth of the body's centre below the water surface. */
     static final double DRAFT = 0.35;
+    /**
+     * How fast flowing water carries a swimming body along, in the units of the commanded
+     * velocity, for water flowing at full strength. Still water has no flow and carries nothing;
+     * zero turns the drift off.
+     */
+    static final double CURRENT_DRIFT = 0.6;
 
     /**
      * Each stroke rate is in cycles per second: row advances the phase by 2*pi*strokes*0.05 per
@@ -50,9 +57,24 @@
     /** The water surface height above a point, or NaN when the point is not in water. */
     static double surface(Level level, Vec3 point) {
         Vec3 world = WalkerFrame.toWorld(point);
-        BlockPos pos = BlockPos.containing(world);
+        BlockPos pos = topWater(level, BlockPos.containing(world));
+        if (pos == null) {
+            return Double.NaN;
+        }
+        // The fluid height is added to the top water block's Y, giving the actual water line for a
+        // partly filled block.
+        return WalkerFrame.fromWorld(new Vec3(world.x,
+                pos.getY() + level.getFluidState(pos).getHeight(level, pos), world.z)).y;
+    }
+
+    /**
+     * The topmost water block of the column starting at a position, or null when the position is
+     * not in water.
+     */
+    @Nullable
+    private static BlockPos topWater(Level level, BlockPos pos) {
         if (!level.getFluidState(pos).is(FluidTags.WATER)) {
-            return Double.NaN;
+            return null;
         }
         int i = 0;
         // The upward scan is capped at 64 blocks, so a taller water column reports a surface at
@@ -61,10 +83,27 @@
             pos = pos.above();
             i++;
         }
-        // The fluid height is added to the top water block's Y, giving the actual water line for a
-        // partly filled block.
-        return WalkerFrame.fromWorld(new Vec3(world.x,
-                pos.getY() + level.getFluidState(pos).getHeight(level, pos), world.z)).y;
+        return pos;
+    }
+
+    /**
+     * The horizontal push of the current at the water line above a point, in the walker's frame,
+     * or zero when the point is not in water or the water there is still.
+     */
+    static Vec3 current(Level level, Vec3 point) {
+        Vec3 world = WalkerFrame.toWorld(point);
+        BlockPos pos = topWater(level, BlockPos.containing(world));
+        if (pos == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 flow = level.getFluidState(pos).getFlow(level, pos);
+        // falling water also pulls down; only the horizontal part carries the body
+        Vec3 push = new Vec3(flow.x, 0.0, flow.z).scale(CURRENT_DRIFT);
+        if (push.lengthSqr() < 1e-8) {
+            return Vec3.ZERO;
+        }
+        // the frame maps points, so the push is carried over as the difference of two points
+        return WalkerFrame.fromWorld(world.add(push)).subtract(WalkerFrame.fromWorld(world));
     }
 
     /**
@@ -81,14 +120,18 @@
             return false;
         }
         // find the water surface
-        double top = surface(level, com);
+        // the point that found the water, kept to read the current there
+        Vec3 probe = com;
+        double top = surface(level, probe);
         if (Double.isNaN(top)) {
             // retry one block lower, then below standing height, for a body
             // just above the surface or one standing in the water
-            top = surface(level, com.subtract(0.0, 1.0, 0.0));
+            probe = com.subtract(0.0, 1.0, 0.0);
+            top = surface(level, probe);
         }
         if (Double.isNaN(top)) {
-            top = surface(level, com.subtract(0.0, be.standComHeight + 0.5, 0.0));
+            probe = com.subtract(0.0, be.standComHeight + 0.5, 0.0);
+            top = surface(level, probe);
         }
         if (Double.isNaN(top)) {
             if (!be.swimming) {
@@ -133,7 +176,10 @@
         // The target height is the surface minus the draft plus the eased lift and bob. The
         // controller reads this as an error against the current centre height.
         be.heightError = (top - DRAFT) + be.swimLift + bob - com.y;
-        be.targetVelocity.set(commandVel.x * SWIM_SPEED, 0.0, commandVel.z * SWIM_SPEED);
+        // flowing water carries the body downstream on top of the commanded paddling
+        Vec3 drift = current(level, probe);
+        be.targetVelocity.set(commandVel.x * SWIM_SPEED + drift.x, 0.0,
+                commandVel.z * SWIM_SPEED + drift.z);
         // the water carries the body: every leg counts as support
         be.gaitLag = 0.0;
         be.stanceCount = legs.size();
